When a tab is selected or deselected, its title jumps to the other text size and color in a single step. With clearly different styles, the change looks abrupt. Let a tab item view choose a duration over which the title moves gradually between its unselected and selected looks. Reversing the selection midway should continue from what is on screen, and new text sizes or a new theme arriving midway should be respected. A view that leaves the window should end up in its final style. Views that choose no duration must keep switching instantly, as today.

Today `select` sets `tabSelected` to true and calls `updateTitleStyle`, and `deselect` does the same with false after its early return. `updateTitleStyle` asks `tabSelected.get()` once for the size and once for the color, and passes one of two fixed answers to `setTextSize` and `setTextColor`. There is no state between the two looks, so the title can only jump.

A subclass cannot easily add the missing transition by itself. If it ran its own animator over the title, any call to `setTextSizes` or `setTheme` would run `updateTitleStyle` and write the final size and color in the middle of the movement. The base class therefore has to know how far the transition has come, because it is the one that decides the style.

I represent that as a single float, `titleProgress`, where 0 is the unselected style and 1 is the selected one. Size and color are both computed from it. `updateTitleStyle` stays the central restyling method: with no animator running, it first sets the progress to 0 or 1 from the flag, and with one running, it uses the progress as it stands.

The alternative would be to animate from the current pixel size and color of the `TextView` to fixed end values. I decide against that because the end values would be captured at the start. If `setTheme` delivered a new theme halfway, the animator would keep heading for the old color and the title would jump at the end. With a progress value, the getters are asked again on every frame, so new sizes and colors apply from the next restyle without stopping the movement.

The feature has to be opt-in. `FeedTabItemView2` extends this class, and it should not start to animate because its base class changes. The new open method `getTitleAnimationDuration` returns 0, and `startTitleAnimation` returns before it creates an animator when the computed duration is 0. `select` and `deselect` still call `updateTitleStyle` directly afterwards, so an override of that method runs at the same moment as before, with the flag already changed.

Take a title with `setTextSizes(14, 18)` that is unselected and attached to the window. Under the present lines, `select` makes `updateTitleStyle` pass 18 to `setTextSize` immediately. Under the new lines with the default duration, the remaining time is 0 times 1, which is 0, so no animator starts, `titleProgress` becomes 1 and `setTextSize` again receives 18. If a subclass returns 200, the title starts at 14, passes 16 when the progress is 0.5, and reaches 18 at the end.

Now suppose the same tab is deselected when the progress is 0.5. `startTitleAnimation` cancels the running animator but leaves `titleProgress` alone, so the new one runs from 0.5 to 0. I scale the duration by the remaining distance, which gives 100 milliseconds here instead of 200. Otherwise a reversal just after the start would crawl over a tiny distance for the full time. The same rule means that selecting a fully selected tab again has a distance of 0 and starts nothing.

Cancelling needs care, because `ValueAnimator.cancel` also triggers `onAnimationEnd`. If the end callback always restyled, a reversal would snap the title to its final style at once and leave no distance to animate. `stopTitleAnimation` therefore clears `titleAnimator` before it cancels, and the callback acts only if the ending animator is still the current one. On a natural end it clears the field and calls `updateTitleStyle`, so the resting style comes from the flag and an override gets the last word.

The frames themselves should not call `updateTitleStyle`. It resets the typeface to `Typeface.DEFAULT`, and a subclass may well override it to set another typeface or do other work that is not meant to run on every frame. The update listener therefore calls only `applyTitleProgress`, which writes size and color. The present method assigns the default typeface twice, before and after the size and color. Neither of those setters changes the typeface, so one assignment gives the same result.

At rest the values must be exactly those of today. Interpolating a color with `ArgbEvaluator` involves rounding, and I do not want to depend on it returning its end points unchanged. `titleSizeAt` and `titleColorAt` therefore return the plain getter result at 0 and at 1, and mix only in between. This also means that a resting title asks only for the values of its own state, as the present conditions do.

Views that are not on screen need separate treatment. `FeedContainerHolder` keeps these tab views in a map of soft references, so a view can probably be detached and used again later. A tab that is selected while detached should simply have the right style when it appears, so `startTitleAnimation` does nothing unless `isAttachedToWindow` is true. If the view is detached while its animator runs, `onDetachedFromWindow` stops the animator and restyles, so the view is not left with a half-mixed title. Without a running animator, that override does nothing beyond calling super.

There are two limits I accept. Every frame that changes the text size makes the title measure itself again, which is the price of real size changes and falls only on subclasses that ask for a duration. Also, code that writes `tabSelected` directly during an animation does not redirect it: the title finishes the old movement and then takes the style of the flag. Going through `select` and `deselect` avoids this. I should still check whether any subclass writes the flag itself before it opts in.

The header comment says that `updateTitleStyle` picks size and color from the current state. It should also mention the duration hook and that the default is an immediate switch, since someone writing a new tab view will probably read that first. No existing signature changes, and `deselect` keeps its boolean result, including the false for a tab that is not selected.

A test should first pin down the default: after `select`, the title has the selected size and color before any frame has run, and after `deselect` it has the unselected ones. With a duration of 200 on an attached view, it should check the 14 to 18 case at the start, midway and at the end, a reversal that begins from the current size, and a `setTextSizes` call midway that keeps the animation going towards the new size. Finally, detaching midway should leave the title in the style that `tabSelected` calls for.

@@ -1,12 +1,18 @@
 /*
  * Abstract base for a tab item view that keeps its bound data, theme and selection flag and
  * restyles its title to match. select and deselect change the flag and then call updateTitleStyle,
- * which picks text size and color from the current state. setTextSizes and setTheme store new
+ * which picks text size and color from the current state. The title switches at once unless a
+ * subclass returns a duration from getTitleAnimationDuration; then size and color move gradually
+ * between the two styles. setTextSizes and setTheme store new
  * values and restyle; setTheme calls onViewRefresh first, so subclasses can redraw theme-dependent
  * parts before the title is restyled.
  */
 package com.cylavik.home.view.tab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -16,6 +22,7 @@
 import androidx.viewbinding.ViewBinding
 import com.cylavik.home.entry.ThemeConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 abstract class BaseTabItemView<T, VB : ViewBinding> @JvmOverloads constructor(
     context: Context,
@@ -36,6 +43,15 @@
      */
     private var selectedTextSize: Float? = null
     private var textSize: Float? = null
+
+    /**
+     * Position of the title between the unselected style (0) and the selected style (1).
+     */
+    private var titleProgress = 0f
+    // Non-null only while a select or deselect animation runs.
+    private var titleAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * Inflated on first access, so nothing touches the layout until a subclass or caller first
      * reads it.
@@ -61,6 +77,7 @@
 
     open fun select() {
         tabSelected.set(true)
+        startTitleAnimation()
         updateTitleStyle()
     }
 
@@ -72,6 +89,7 @@
             return false
         }
         tabSelected.set(false)
+        startTitleAnimation()
         updateTitleStyle()
         return true
     }
@@ -92,6 +110,13 @@
         return 0xFF000000.toInt()
     }
 
+    /**
+     * Milliseconds for a full change between the two title styles; 0 switches at once.
+     */
+    open fun getTitleAnimationDuration(): Long {
+        return 0L
+    }
+
     fun getSelectedTextSize(): Float {
         return selectedTextSize ?: getDefaultSelectedTextSize()
     }
@@ -101,15 +126,69 @@
     }
 
     open fun updateTitleStyle() {
-        getTitleTextView()?.apply {
-            typeface = Typeface.DEFAULT
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (tabSelected.get()) getSelectedTextSize() else this@BaseTabItemView.getTextSize()
-            )
-            setTextColor(if (tabSelected.get()) getSelectedTextColor() else getDefaultTextColor())
-            typeface = Typeface.DEFAULT
-        } ?: return
+        // A running animation owns the progress; otherwise it follows the flag.
+        if (titleAnimator == null) {
+            titleProgress = if (tabSelected.get()) 1f else 0f
+        }
+        val title = getTitleTextView() ?: return
+        title.typeface = Typeface.DEFAULT
+        applyTitleProgress(title)
+    }
+
+    private fun applyTitleProgress(title: TextView) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeAt(titleProgress))
+        title.setTextColor(titleColorAt(titleProgress))
+    }
+
+    private fun titleSizeAt(progress: Float): Float {
+        return when (progress) {
+            0f -> getTextSize()
+            1f -> getSelectedTextSize()
+            else -> getTextSize() + (getSelectedTextSize() - getTextSize()) * progress
+        }
+    }
+
+    private fun titleColorAt(progress: Float): Int {
+        return when (progress) {
+            0f -> getDefaultTextColor()
+            1f -> getSelectedTextColor()
+            else -> colorEvaluator.evaluate(
+                progress, getDefaultTextColor(), getSelectedTextColor()
+            ) as Int
+        }
+    }
+
+    private fun startTitleAnimation() {
+        stopTitleAnimation()
+        val target = if (tabSelected.get()) 1f else 0f
+        // A reversal midway only takes the time for the distance that is left.
+        val remaining = (getTitleAnimationDuration() * abs(target - titleProgress)).toLong()
+        if (remaining <= 0L || !isAttachedToWindow) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(titleProgress, target)
+        animator.duration = remaining
+        animator.addUpdateListener {
+            titleProgress = it.animatedValue as Float
+            getTitleTextView()?.let { title -> applyTitleProgress(title) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then the field no longer holds this animator.
+                if (titleAnimator === animation) {
+                    titleAnimator = null
+                    updateTitleStyle()
+                }
+            }
+        })
+        titleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTitleAnimation() {
+        val running = titleAnimator ?: return
+        titleAnimator = null
+        running.cancel()
     }
 
     open fun setTextSizes(common: Int, selected: Int?) {
@@ -120,6 +199,14 @@
         updateTitleStyle()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (titleAnimator != null) {
+            stopTitleAnimation()
+            updateTitleStyle()
+        }
+    }
+
     open fun setTheme(theme: ThemeConfig.Item?) {
         themeCache = theme
         onViewRefresh()
